A negating constraint takes the canonical name of the constraint it wraps only when that constraint is set. If the wrapped constraint gets its name later, as a nested negation can, the failure is recorded under a stale or missing name. Failures should be filed under the name the wrapped constraint has when evaluated, and the negation should report that name afterwards. The description should stay as it is.

setConstraint stores the given constraint and copies its canonical name and description at that moment. eval then runs the wrapped constraint, and when that returns true it adds a warning to results under getCanonicalName(), which presumably returns the copied m_canonicalName. The live constraint is kept in the field not, but its name is never read again. So evaluation follows the current state of the wrapped constraint, while the key of the recorded failure follows the state it had when it was set.

The clearest way to hit this is within this class. A NotPropertyConstraint takes its own canonical name in setConstraint, so before that call it probably has none. Say outer.setConstraint(inner) runs first, and inner, also a negation, then receives a constraint named "equals". Today outer keeps null, and when inner evaluates to true the warning goes in under null. With the new lines inner picks up "equals" in its own setConstraint, outer picks it up from inner after evaluating it, and the warning goes in under "equals". With a single negation whose wrapped constraint is renamed from "a" to "b" after being set, the key is "a" today and becomes "b".

I read the name again in eval, through a small private method that setConstraint also uses, so both copies follow one rule. Handing the wrapped constraint's name straight to addNestedValidationResult would fix the key, but it would leave the negation reporting a different name from the one its own failure is filed under. The position matters too: the refresh has to come after not.eval and before the branch on its result. A nested negation refreshes itself while it is being evaluated, so reading its name earlier would give the old one. Refreshing only on failure would break the chain as well, because outer fails exactly when inner passes.

The description is left as a copy made in setConstraint. Nothing in the evaluation uses it, and copying it again could overwrite a description given to the negation itself in the meantime. A caller who asks for the canonical name between a rename and the next evaluation still gets the earlier one, and the comments should say so. If the wrapped constraint throws, the exception leaves eval as before and the name is not refreshed. The library XML parser passes an already parsed constraint to setConstraint, so its results should probably keep the same keys.

A test should build the nested pair in the outer-first order, evaluate a value that makes the outer one fail, and check the key of the nested result as well as the false return. A second should rename a wrapped constraint after it has been set and check that the new name is used on failure and is also reported after a passing evaluation. A third should keep the name constant and confirm that the key and the return value are what they are today.

@@ -53,16 +53,26 @@
   }
 
   /**
-   * Sets the ParamConstraint and makes it's name equal to the one used in the constraint
+   * Sets the ParamConstraint and takes over its canonical name and description.
+   * The canonical name is taken again on every evaluation, so the constraint may still
+   * receive its final name after this call.
    * @param c param constraints
    */
   public void setConstraint (PropertyConstraint c)
   {
-    // The name and description are copied from c at this moment; later changes to c are not
-    // reflected.
+    // The description is copied from c at this moment; later changes to it are not reflected.
+    // A later change of the canonical name is picked up by the next eval.
     not = c;
-    m_canonicalName = c.getCanonicalName(); 
+    refreshCanonicalName();
     m_desc = c.getDescription();
+  }
+
+  /**
+   * Makes the canonical name equal to the one the negated constraint has now.
+   */
+  private void refreshCanonicalName ()
+  {
+    m_canonicalName = not.getCanonicalName();
   }
   
   /**
@@ -77,7 +87,13 @@
     // its warnings would otherwise be misleading.
     CompositeValidationResult dummy= new CompositeValidationResult(dummymessage, ValidationResultType.WARNING, getValidationSource());
 
-    if (not.eval(i, dummy))
+    boolean matched = not.eval(i, dummy);
+
+    // This must follow the inner evaluation, whatever its outcome: a nested negation only
+    // brings its own name up to date while it is being evaluated.
+    refreshCanonicalName();
+
+    if (matched)
     {
       // The warning quotes the evaluated value through its toString.
       LocalizableString arg = LocalizableStringLiteral.getInstance(i.toString());
@@ -86,6 +102,7 @@
 
     ValidationResult result = new SingleValidationResult(message, ValidationResultType.WARNING, getValidationSource());
       result.setConstraintType("Not Property Constraint");
+      // Filed under the name the negated constraint has after its evaluation.
       results.addNestedValidationResult(getCanonicalName(), result);
       return false;
     }
